Opening the promo-code field on the sign-up form only makes it appear. The user then has to tap the field before typing, although tapping the promo button already shows that intent. The opened field should be ready for typing at once, without stealing focus when the form first loads.

The handler for fingerprintRelay does two things: it sets the visibility of spinnerFifth, and it switches the text of confirmButton between the plus and minus strings. Nothing in it touches focus or the keyboard. After the promo button reveals the field, the cursor therefore stays wherever it was, and if another input had it, the next characters typed land in that other input.

I want to react in this handler and not to the button click, because the relay value says whether the field is actually shown. A click only says that a toggle was requested, and a hidden view cannot take focus. For the same reason, focus has to be requested after isVisible is assigned. The field is probably a compound view around a text input, so I call requestFocus on it and pass the result of findFocus to showSoftInput. SHOW_IMPLICIT lets the system keep the soft keyboard away when it is not needed, for instance with a hardware keyboard.

The relay may also emit true while the view is being set up, for example if the view model still remembers an open field after the view is recreated. That should restore the form without grabbing focus, so I require isResumed. I also compare with the visibility from before the assignment, so a repeated true does not pull the cursor back from another field. It is still worth checking that no delayed setup value arrives after the fragment has resumed.

With the field hidden and the fragment resumed, a value of true today shows the field and sets the minus text; with the new code it also focuses the field and asks for the keyboard. A value of false hides the field and sets the plus text in both versions. A test should pin down those two cases, plus a true that arrives before the fragment is resumed and a second true in a row, neither of which may move focus.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.evneren.eubet.R
 import app.base.BaseFragment
@@ -90,12 +92,23 @@
             binding.spinnerSecond.setValidateError(toLabelState(requireContext(), it))
         }
         // Shows or hides the promo-code field and flips the promo button text: the minus string
-        // while the field is shown, the plus string while it is hidden.
+        // while the field is shown, the plus string while it is hidden. A field that opens on a
+        // resumed screen also takes focus and asks for the keyboard.
         subscribeTo(viewModel.fingerprintRelay) {
+            // Values that arrive before the screen is resumed only set up the form, and a repeated
+            // true must not pull focus back from another field.
+            val opened = it && isResumed && !binding.spinnerFifth.isVisible
             binding.spinnerFifth.isVisible = it
             binding.confirmButton.text = getString(
                 if (it) R.string.promo_code_with_minus else R.string.promo_code_with_plus
             )
+            // Only a visible view can take focus, so this follows the visibility change.
+            if (opened && binding.spinnerFifth.requestFocus()) {
+                requireContext().getSystemService<InputMethodManager>()?.showSoftInput(
+                    binding.spinnerFifth.findFocus(),
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
         }
         subscribeTo(viewModel.passwordValidRelay) {
             binding.spinnerThird.setValidateError(toLabelState(requireContext(), it))
